IdleActivity is the entry point that push notifications re-deliver intents to, yet it records nothing about what arrives. When a notification opens the wrong screen or a tap is not attributed, nothing shows which intent the activity was started with, which intent came in later, or whether the push helper itself threw. Developers need a short description of each intent in logcat, available on demand. It should cover action, scheme, categories, flags and extra keys but not extra values or the full data URI. Any failure in the helper hand-off should always be logged, and the crash behaviour must stay the same.

The activity does two real things. `onCreate` calls `super.onCreate(savedInstanceState)` and sets the layout. `onNewIntent` calls the base class and then hands the activity and the intent to `PushAutoTrackHelper.onNewIntent`. The file imports no logging at all. The intent that launched the activity and every intent delivered later pass through without a trace. If the push helper throws, the exception simply leaves `onNewIntent`, and the log only shows a stack trace with no word about the intent being handled. The raise-fault, hello, idle and date helpers do not touch the lifecycle, so they are not part of this problem. I leave them alone.

What I want is one tag for the class and a single way to turn an intent into a string. Both lifecycle entry points should use it. I add `android.util.Log` next to the other Android imports and a `TAG` constant holding "IdleActivity". That is twelve characters, well under the tag length limit. A private static `describeIntent` then builds the string, so `onCreate`, the normal path of `onNewIntent` and its failure path all print intents the same way.

The hard part is deciding what the description may contain. A push intent often carries a deep-link URI and payload extras, and both can hold identifiers or tokens. So I log the action, `intent.getScheme()` rather than the full data string, the category set, the flags in hex, and only the key set of the extras. That is enough to tell a notification tap from a launcher start, and it never writes a payload value to logcat. The header comment gets a sentence saying exactly this, so nobody widens it later without thinking.

Reading the extra keys is not free. `getExtras()` returns a copy of the bundle, and calling `keySet()` on it unparcels the contents. That can throw a RuntimeException when a custom Parcelable class cannot be loaded. A diagnostic that crashes the activity would be worse than none. So that single read is wrapped, and on failure the string gets `<unreadable: ` plus the exception's simple class name. Null also has to be handled: `describeIntent(null)` returns "null". `getCategories()` may be null, and StringBuilder prints that as "null". With no extras the field reads "none".

For the routine lines I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so in normal use nothing is built or written. A developer turns the output on for this one tag with a property set. Failures are the exception to this. In `onNewIntent` the helper call goes inside a try that catches RuntimeException, logs it with `Log.e` together with the description of the intent, and rethrows the same object. The exception type, its message and the fact that the activity fails stay exactly as they are today. Only a log line comes before it. I considered swallowing the exception so push tracking could never take the screen down, but that changes behaviour, and this task is only about visibility.

I also considered logging inside `PushAutoTrackHelper` or leaning on the SDK's own debug output. The helper belongs to the SDK and is called here in only one way. Its logs would not show the activity's launch intent either, and they probably do not describe the intent the way this screen needs. Logging at the call site covers both entry points with one tag.

In `onNewIntent` a null intent gets a `Log.w` that is not gated. The framework normally never passes null, so if it happens it is worth seeing. The null is still forwarded to the helper exactly as today. I log after `super.onNewIntent` and before the hand-off, so the line appears even when the helper throws. The existing comment about the order still holds, and I keep it directly above the try. In `onCreate` the debug line comes after `setContentView`. It records whether `savedInstanceState` was non-null, which separates recreation from a fresh launch, and it describes `getIntent()`.

Here is an example. Take an intent with action android.intent.action.VIEW, data app://open?id=7, no categories, flags 0x10000000 and no extras. Today it produces no output at all. With debug enabled for the tag, `onNewIntent` logs "onNewIntent {action=android.intent.action.VIEW, scheme=app, categories=null, flags=0x10000000, extraKeys=none}". The query string with the id does not appear. Now suppose an intent with extras whose keys are "msg_id" and "payload", and the helper throws an IllegalStateException. The error line reads "Push helper failed on new intent {action=..., extraKeys=[msg_id, payload]}" followed by the stack trace. After that the same IllegalStateException propagates out of `onNewIntent`, just as before. With flags of zero the field reads "0x0".

No caller depends on anything new. `describeIntent` and `TAG` are private, and no public signature changes. The static print methods and all other helpers are untouched. The only visible difference is in logcat.

A test should pin down a few things. `describeIntent` should return "null" for a null intent. For an intent with data it should show the scheme but never the host or query. For extras it should list keys and not values. When `keySet()` throws, it should report the unreadable marker instead of failing. Finally, a helper that throws from `onNewIntent` should still let the original exception object reach the caller after the error is logged.

@@ -1,14 +1,18 @@
 /*
  * An Android activity that sets its layout on creation and forwards each new intent to the Sensors
- * Analytics push helper. It also holds unrelated, stateless helpers: four methods always throw a
+ * Analytics push helper. Under the IdleActivity log tag it describes the launch intent and each
+ * new intent at debug level (action, data scheme, categories, flags and extra keys; never extra
+ * values or the full data URI) and always logs a failure of the push helper before rethrowing it.
+ * It also holds unrelated, stateless helpers: four methods always throw a
  * wrapped checked Exception, two static methods print Hello, three loop ten times doing nothing
- * and two return new Date objects. The lifecycle methods call none of the helpers.
+ * and two return new Date objects. The lifecycle methods call none of those helpers.
  */
 package ak.application.simple.timing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quaronia.finevideo.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -17,6 +21,8 @@
 import java.util.Date;
 
 public class IdleActivity extends Activity {
+    private static final String TAG = "IdleActivity";
+
     // Throw exception
     void raiseFaultI() {
         // The catch always matches, so the method never returns, and the RuntimeException carries
@@ -54,6 +60,10 @@
         // The base class must be created before the content view is attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_repqqp15_activity_futzka0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                    + " intent=" + describeIntent(getIntent()));
+        }
     }
 
     // Throw exception
@@ -91,9 +101,19 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            Log.w(TAG, "onNewIntent received a null intent; forwarding it to the push helper anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNewIntent " + describeIntent(intent));
+        }
         // After the base class handles the new intent, the same activity and intent are passed to
-        // the push helper for the SDK's tracking.
-        PushAutoTrackHelper.onNewIntent(this, intent);
+        // the push helper for the SDK's tracking. A failure there is logged and rethrown unchanged.
+        try {
+            PushAutoTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push helper failed on new intent " + describeIntent(intent), e);
+            throw e;
+        }
     }
 
     void idleRest() {
@@ -111,4 +131,27 @@
         return new Date();
     }
 
+    // Describes an intent for logging: only the data scheme and the extra keys are included, so
+    // deep-link queries and push payload values never reach the log.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{action=").append(intent.getAction());
+        sb.append(", scheme=").append(intent.getScheme());
+        sb.append(", categories=").append(intent.getCategories());
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        sb.append(", extraKeys=");
+        try {
+            Bundle extras = intent.getExtras();
+            sb.append(extras == null ? "none" : extras.keySet());
+        } catch (RuntimeException e) {
+            // Unparcelling extras can fail for classes this process cannot load; the
+            // description must never be what breaks intent handling.
+            sb.append("<unreadable: ").append(e.getClass().getSimpleName()).append('>');
+        }
+        return sb.append('}').toString();
+    }
+
 }
